The CPU temperature reminder banner turns its window into a system overlay and, as its own comment says, that needs the overlay grant. Nothing checks the grant, though. When the user has never given it or has since withdrawn it, the overlay window is refused as soon as the activity becomes visible, which probably crashes the app. The show time has already been stored by then, so the quiet period starts even though no banner appeared. The banner should only be shown, and only count as shown, when the app may actually draw overlays. Otherwise it should close quietly.

Today onCreate sets the content view and asks LastNotificationTimeRepository whether the FROM_CPU_COOLER reminder was shown recently. If it was not, it records the show time straight away and then runs initStyle and initInterface. initStyle sets the window type to TYPE_PHONE below API 26 and TYPE_APPLICATION_OVERLAY from API 26. Its comment says both types need the overlay grant, but no line here checks that the grant exists. The window type only takes effect when the window is added, after onCreate, once the activity becomes visible. A missing grant therefore shows up late, probably as a refused window that brings the process down.

That ordering causes two problems. The first is the failure itself. The second is that updateShowTime has already run for a banner the user never saw. Take API 26 with no grant. isRecentlyShowed returns false, the time is stored, the type becomes TYPE_APPLICATION_OVERLAY, and adding the window fails. Every launch inside the repository's quiet period then finishes at the recent-showing check. The user gets nothing, yet the reminder is counted as delivered. Once the grant is given, the reminder still stays silent until that period runs out.

The fix belongs in onCreate, before the repository is touched at all. If the app may not draw overlays, I log it, finish and return. Nothing is recorded, initStyle never asks for an overlay type, and initInterface never runs. I put this check ahead of isRecentlyShowed because the grant decides whether showing is possible at all. Recent showings matter only for a banner that could appear. With this order, the only launches that store a show time are ones that go on to style and display the banner.

The check itself goes in a small private method next to initStyle, since that is where the window type is chosen. Below API 23 the overlay permission is granted at install time, probably because the manifest declares it, so the method returns true there. From API 23, Settings.canDrawOverlays(this) gives the real state, including a grant the user withdrew in system settings. That needs an import of android.provider.Settings. Build is already imported and already used for the version split in initStyle, so the new method follows the same pattern.

One alternative the code suggests is to keep the banner but drop the overlay type without the grant, leaving an ordinary activity window. The reminder is started from RemindNotificationManager as a banner over whatever the user is doing. A plain activity window would pull the app's task forward and behave like a full screen instead of a top strip. It would also still record the time. Another alternative is catching the failure when the window is added, but that happens outside onCreate, after the show time is already stored. Checking up front is simpler and keeps the existing order of check, record, style and interface.

Edge cases: below API 23 the behaviour is exactly as today. With the grant present on any version, the new method returns true and the flow is unchanged. Launches inside the quiet period still end at the existing check, and the action button and close button behave as before. The comment above updateShowTime, saying recording there makes later launches inside the quiet period end at the check above, stays true. The class header comment no longer matches, because it describes onCreate as only checking and recording. It has to say that the grant comes first and that only a banner that will really be shown records its time. The comment in initStyle should point to where the grant is checked.

As for effects on callers, RemindNotificationManager still builds the same intent with the same class. The background test that expects the overlay to open this activity still gets that, since the activity is still started. It only finishes early when the grant is missing.

A test should pin down two cases. With the overlay grant reported missing on API 23 or later, the activity should be finishing after onCreate, and isRecentlyShowed for FROM_CPU_COOLER should still be false afterwards. With the grant present, the show time should be recorded and the window type should be the overlay type for the running API level.

@@ -1,9 +1,10 @@
 /*
  * Shows a CPU temperature reminder as an overlay banner at the top of the screen, limited by
- * LastNotificationTimeRepository under the FROM_CPU_COOLER key. onCreate checks and records the
- * show time before initStyle and initInterface run, and a recent showing finishes the activity
- * before anything is styled. The action button closes the banner and opens the cool down screen
- * through SplashNotificationActivity.
+ * LastNotificationTimeRepository under the FROM_CPU_COOLER key. onCreate first makes sure the app
+ * may draw overlays, then checks and records the show time before initStyle and initInterface
+ * run. A missing overlay grant or a recent showing finishes the activity before anything is
+ * styled, and only a banner that will really be shown records its show time. The action button
+ * closes the banner and opens the cool down screen through SplashNotificationActivity.
  */
 package com.dorvirix.games.onebooster.activities.notification;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -44,6 +46,15 @@
 
         setContentView(R.layout.notification_remind_window_for_activity);
 
+        // Without the overlay grant the window manager refuses the overlay window once the
+        // activity becomes visible, so stop here and leave the show time untouched; the next
+        // reminder can then show as soon as the grant is given.
+        if (!canDrawOverlay()) {
+            Log.d(TAG, "onCreate: overlay permission missing");
+            finish();
+            return;
+        }
+
         LastNotificationTimeRepository repository = new LastNotificationTimeRepository(getBaseContext());
         if (repository.isRecentlyShowed(ResultFragment.FROM_CPU_COOLER)) {
             finish();
@@ -57,10 +68,19 @@
         initInterface();
     }
 
+    private boolean canDrawOverlay() {
+        // Before API 23 the overlay permission is granted at install time. From API 23 the user
+        // grants it in the system settings and may withdraw it at any time.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        return Settings.canDrawOverlays(this);
+    }
+
     private void initStyle() {
         int overlay;
         // Apps cannot use TYPE_PHONE from API 26, so TYPE_APPLICATION_OVERLAY is used
-        // there. Both need the overlay grant.
+        // there. Both need the overlay grant, which onCreate checks through canDrawOverlay.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
             overlay = WindowManager.LayoutParams.TYPE_PHONE;
         } else {
